Push messages are posted one status-bar row per notification bar ID. Each row shows only a single truncated line of the message. When several messages arrive, the shade fills with loose rows that cannot be told apart or taken in at a glance. The number badge does not help either, because the GCM service always passes 0.

On devices that support grouped notifications, push messages should collapse under one summary that lists the latest texts and counts them. Each message should also expand to its full text. Older devices and single messages should behave as they do today.

Today `addNotify` builds a `Notification.Builder` and sets the icon, ticker, title, content text, auto-cancel and a content intent that opens the starting class with the message. It posts the result with `nm.notify(id, ...)`, where `id` is the message's `getNotificationBarID()`. Nothing ties two push notifications together. Nothing lets the user read more than the single collapsed content line. Long texts are cut off in the shade, and the "View" path through the starting class is the only way to read them.

The number shown when `isDisplayNum()` is true comes from the `n` argument. The GCM service always calls `addNotify(this, message, 0)`, so in practice the badge is set to 0, which shows nothing. The service has no idea how many of its messages are on screen, and the setting does nothing useful.

Take two messages with bar IDs 1 and 2 and contents "Order shipped" and a long reminder text. Today they become two unrelated rows. Each has the same title from `getContentTitle()`, the reminder is truncated, and neither shows a count. With the new behaviour on Android 7 and later, both rows join one group. A summary row lists the reminder first and "Order shipped" second, and it carries the number 2 when `isDisplayNum()` is on. The reminder row also expands to its full text. With a single message, bar ID 1 and nothing else showing, no summary is posted and the row looks as before, apart from being expandable.

For the expansion I use `Notification.BigTextStyle` with the message content, guarded by Jelly Bean because the style does not exist earlier. This is the smallest way to show the whole text without changing the intent or the extras the starting class reads.

For grouping I use `setGroup` with a fixed group key, plus a separate summary notification posted with `setGroupSummary(true)`. I restrict both to `Build.VERSION_CODES.N` and later. Before Nougat, phones do not render group bundles. Posting a summary there would only add a redundant extra row. The platform bundles groups only when a summary exists, so the summary is necessary and not decoration.

The summary needs to know what is currently showing. One option is a static map of posted messages kept by the service. It would go stale as soon as the user swipes or taps a row away, because nothing tells the service about that, and it is lost when the process dies. Instead I ask `NotificationManager.getActiveNotifications()`, which is available from API 23 and therefore safe under the N guard. I keep the entries whose group equals our key, skip the summary itself and read each one's `EXTRA_TEXT`. Posting goes through the system service asynchronously, so the manager may not list the row just posted. For that reason the current message's content goes first explicitly, and any active entry with the same bar ID is skipped. That also handles a bar ID being reused: the stale text is replaced, not duplicated.

If fewer than two lines result, I simply return without posting or cancelling anything. Cancelling a group summary from the app also cancels its children, so an explicit cancel there could wipe out the row just posted. An existing summary stays until the system or the user clears it.

The summary shows at most five lines through `Notification.InboxStyle`. If more are active, a "+k" summary text says how many are hidden; with seven messages that is "+2". Its number is the full count when `isDisplayNum()` is on. Its content intent opens the starting class with the same flags but without "viewNotification" or "message", because it stands for no single message. On Oreo and later the summary asks for `GROUP_ALERT_CHILDREN`, so a refreshed summary does not sound a second alert on top of the child. The child rows keep their own `n`-based number exactly as now, so what the GCM service passes still means what it means today.

The summary needs a notification ID that push messages do not use. I reserve `Integer.MIN_VALUE` and say so in the comment beside the constant. Bar IDs are probably small positive values, but that still has to be checked against how `NotificationMessage` assigns them. The channel setup moves into a small helper, because the summary must be built on the same channel under Oreo and with the plain constructor below it. The channel creation stays the same: same ID, same name from `getContentTitle()`, same importance.

Callers are unaffected in signature. The subclass that overrides `registerServiceSetting`, and the receiver that names this class, depend on nothing that changes. The received-notification listener still fires once per message, after the posting, and is not called for the summary. The Javadoc on `addNotify` must now mention the expandable text and the grouping on Android 7 and later, or it would describe only half of what happens.

A test on an API 24+ emulator should pin several things down. Two calls with distinct bar IDs must leave three active notifications: two children in the group and one summary whose InboxStyle lines are in the described order. A single call must leave no summary. A repeated bar ID must not duplicate its line. With `isDisplayNum()` on, the summary number must equal the child count. On an API 23 device no group key and no summary may appear, and the BigText expansion must still be present.

@@ -7,8 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.obmemex.android.notification.configuration.AppSettings;
@@ -22,6 +26,10 @@
 public class NotificationService extends GCMIntentService {
 	private static final String TAG = NotificationService.class.getName();
 	private static final String CHANNEL_ID = "push";
+	private static final String GROUP_KEY = "com.obmemex.android.notification.PUSH";
+	/** Reserved for the group summary; no message may use it as its notificationBarID. */
+	private static final int SUMMARY_ID = Integer.MIN_VALUE;
+	private static final int SUMMARY_LINES = 5;
 
 	/**
 	 * A plain start runs NotificationServiceSetting.init and then registerServiceSetting (so the
@@ -66,19 +74,14 @@
 	/**
 	 * Posts message in the status bar under its notificationBarID, opening the starting class with
 	 * "viewNotification"=true and "message" as the dialog's View button does; n is the number
-	 * shown when isDisplayNum(). Then calls the received-notification listener, if set.
+	 * shown when isDisplayNum(). The notification expands to the full content. From Android 7 on,
+	 * push notifications share one group whose summary lists the latest texts once two or more
+	 * are showing. Then calls the received-notification listener, if set.
 	 */
 	public static void addNotify(Context context, NotificationMessage message, int n) {
 		int id = message.getNotificationBarID();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, NotificationServiceSetting.getContentTitle(),
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = newBuilder(context, nm);
 		Intent intent = new Intent(context, NotificationServiceSetting.getStartingClass(context.getApplicationContext()));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("viewNotification", true);
@@ -93,10 +96,73 @@
 		if (NotificationServiceSetting.isDisplayNum()) {
 			builder.setNumber(n);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message.getContent()));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
 		nm.notify(id, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postSummary(context, nm, id, message.getContent());
+		}
 		ReceiveNotificationListener listener = NotificationServiceSetting.getReceivedNotificationListener();
 		if (listener != null) {
 			listener.OnReceivedNotification(message);
 		}
 	}
+
+	private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, NotificationServiceSetting.getContentTitle(),
+					NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Posts or refreshes the group summary once two or more push notifications are showing. The
+	 * message just posted comes first, as the manager may not list it yet.
+	 */
+	private static void postSummary(Context context, NotificationManager nm, int id, CharSequence content) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		lines.add(content == null ? "" : content);
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			if (active.getId() != id && active.getId() != SUMMARY_ID && GROUP_KEY.equals(shown.getGroup())) {
+				CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+				lines.add(text == null ? "" : text);
+			}
+		}
+		if (lines.size() < 2) {
+			return;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (int i = 0; i < lines.size() && i < SUMMARY_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (lines.size() > SUMMARY_LINES) {
+			style.setSummaryText("+" + (lines.size() - SUMMARY_LINES));
+		}
+		Intent intent = new Intent(context, NotificationServiceSetting.getStartingClass(context.getApplicationContext()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Notification.Builder summary = newBuilder(context, nm);
+		summary.setSmallIcon(NotificationServiceSetting.getIcon())
+				.setContentTitle(NotificationServiceSetting.getContentTitle())
+				.setContentText(lines.get(0))
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(NotificationServiceSetting.isFlagAutoClear())
+				.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent,
+						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		if (NotificationServiceSetting.isDisplayNum()) {
+			summary.setNumber(lines.size());
+		}
+		nm.notify(SUMMARY_ID, summary.build());
+	}
 }
